The date-range picker only lets people move one month at a time. Someone who wants a range from two or three years back has to tap the left arrow dozens of times, which makes the dialog tedious for older dates.

Tapping the month title should offer the twelve months of the displayed year in place of the weekday labels and the days, with the current one marked. In that view the title shows only the year, and the arrows and their spoken descriptions work in years. Choosing a month, or tapping the title again, returns to the days. Ordinary month-by-month browsing must stay as it is.

The month bar has two arrows and a title. The left arrow runs `monthOffset.intValue -= 1`, the right arrow runs `monthOffset.intValue += 1`, and the title is a plain `Text` with no click handling. Every change of month in this composable therefore costs one tap per month, and neither arrow has a bound. Reaching a distant date is possible, but the number of taps grows with every month of distance.

Take a dialog that shows March 2025 with the offset at 0, and a user who wants November 2023. That month is 16 months earlier, so the present code needs 16 taps on the left arrow and ends with the offset at -16. For June 1990 the distance is 417 months, which means 417 taps. The position is correct in both cases, but the second is not something a person will do.

I want a second view inside the same dialog, where the user picks one of the twelve months and the arrows move by years. The title is the natural way in, because it already names the month and the year that the user wants to change. Tapping it opens the chooser, and tapping it again goes back to the days without touching the offset.

The important constraint is who owns the position. This composable receives `displayedMonth` as a parameter and only writes `monthOffset`; the header comment already says that the caller has to derive one from the other. I keep that contract. The chooser must not hold a target date of its own, since that date could disagree with `displayedMonth`. It only needs to translate a choice into a change of the offset.

That translation is a difference of month numbers. With `displayedMonth` in March and a tap on November, the change is 11 - 3 = 8, so the offset grows by 8. Because the change is relative, I do not need to know which date the caller treats as offset 0. Assigning an absolute offset would need that base date, and the function has no parameter for it.

With the new code the November 2023 example goes like this. A tap on the title opens the chooser, two taps on the left arrow take the offset from 0 to -24 and the title to 2023, and a tap on November adds 8. The offset ends at -16, the same value as before, after 4 taps instead of 16. June 1990 takes 35 taps on the left arrow for -420 and then adds 3 for June, which gives -417 in 37 taps.

The arrows take their step from one value, `monthStep`, which is 12 while the chooser is open and 1 otherwise. I prefer this to a second pair of year arrows beside the existing ones, because four arrows in one bar would be crowded and easy to mix up. The content descriptions have to follow the step, though. An arrow announced as "Previous Month" that moves a whole year would mislead anyone using a screen reader, so they become "Previous Year" and "Next Year" in the chooser.

The title needs the same care. In the chooser it shows only the year, because the month is what the user is about to choose and the grid below already marks the current one. I also give the click a label that says what the tap does, in English like the arrow descriptions beside it. There is no visible hint that the title can be tapped apart from the usual press feedback. I accept that for now, since the arrows still work for anyone who never discovers it.

For the body I reuse the existing `LazyVerticalGrid` and switch its column count and its content. With 3 columns the twelve months fill 4 rows. The alternative is a separate grid for the months, but that would repeat the padding and the spacing and leave two layouts to keep in step. `calendarDays` keeps exactly the arguments it gets today and simply is not called while the chooser is open.

The weekday letters make no sense above three columns of months. The row emits its labels in a loop, so a count of 0 in the chooser leaves it without children, and a `Row` without children or vertical padding takes no height. This keeps the weekday code as it stands instead of nesting all of it inside another condition. The dialog may change height when the view switches, which is acceptable for a deliberate tap.

Each month in the grid is a small private composable, `MonthCell`. It uses the header colours for the month that is displayed and ordinary text for the rest. The name comes from the same `TextStyle.SHORT` and `locale` as the title, so the month a user taps in the grid reads the same as the title that appears afterwards. I obtain each month through `displayedMonth.withMonth`, which adjusts the day when the target month is shorter, so a date on the 31st does not fail for February.

The open or closed flag is local state held with `remember`, and it starts as false. It is purely presentational, so adding it to the parameters would push a detail onto callers who have no use for it. When the dialog leaves composition the flag goes with it, and the next opening starts on the days. A recreated activity also starts on the days, which costs the user one tap at most.

Some edge cases need checking. Tapping the month that is already displayed gives a change of 0 and just closes the chooser. Year taps in either direction keep the month number, so the marked month stays the same while the year in the title moves, as long as the caller adds the offset in calendar months, which it probably does. The offset can still go negative and still has no bound. The selected range is not involved: choosing a month writes only `monthOffset` and the local flag.

A Compose UI test should pin down the offset arithmetic and the two views. From March with offset 0, opening the chooser, tapping "Previous Year" twice and choosing November should leave `monthOffset` at -16 and bring the days back. Choosing March should leave the offset unchanged. With the chooser closed, one tap on "Previous Month" should still give -1. A further check should confirm that tapping the title twice returns to the days with the offset untouched. The header comment also has to describe the second view, because it currently mentions only arrow taps.

@@ -2,10 +2,12 @@
  * Draws the body of a date-range picker dialog. It shows a header with the selected range and a
  * month bar whose arrows shift a shared month offset. Below them are a weekday row and a
  * seven-column day grid, both ordered by the locale's first weekday, and then cancel and confirm
- * buttons. The header and the confirm callback read the range from DateRangeState, while the
- * separate startDate and endDate parameters only go to the day grid. This composable only writes
- * monthOffset and draws whatever displayedMonth the caller passes, so arrow taps show a new month
- * only if the caller derives displayedMonth from that offset.
+ * buttons. Tapping the month title swaps the weekday row and the day grid for the twelve months
+ * of the displayed year, and the arrows then move by whole years. The header and the confirm
+ * callback read the range from DateRangeState, while the separate startDate and endDate parameters
+ * only go to the day grid. Apart from its own choosingMonth state, this composable only writes
+ * monthOffset and draws whatever displayedMonth the caller passes, so arrow taps and month picks
+ * show a new month only if the caller derives displayedMonth from that offset.
  */
 package app.evvaria
 
@@ -32,6 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +77,11 @@
     onCancel: (() -> Unit)?,
     onPositive: (LocalDate?, LocalDate?) -> Unit,
 ) {
+    // While this is true, the dialog offers the months of the displayed year instead of its days,
+    // and each arrow moves by a whole year.
+    var choosingMonth by remember { mutableStateOf(false) }
+    val monthStep = if (choosingMonth) 12 else 1
+
     // Clipping comes before background so the dialog fill gets the 8dp rounded corners; in the
     // reverse order the background would paint square corners. The width is 80% of the incoming
     // maximum.
@@ -118,32 +129,37 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Each tap lowers the offset by one with no lower bound, so the offset can go
-                // negative.
+                // Each tap lowers the offset by one month, or by twelve while a month is being
+                // chosen. There is no lower bound, so the offset can go negative.
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-                    contentDescription = "Previous Month",
+                    contentDescription = if (choosingMonth) "Previous Year" else "Previous Month",
                     modifier = Modifier
-                        .clickable { monthOffset.intValue -= 1 }
+                        .clickable { monthOffset.intValue -= monthStep }
                         .size(24.dp),
                     tint = colorResource(2131099807),
                 )
-                // The label is the locale's short month name followed by the plain year number.
+                // The label is the locale's short month name followed by the plain year number, or
+                // the year alone while a month is being chosen. Tapping it switches between the two
+                // views and leaves the offset alone.
                 val monthLabel = displayedMonth.month.getDisplayName(TextStyle.SHORT, locale)
                 val yearLabel = displayedMonth.year
                 Text(
-                    text = monthLabel + " " + yearLabel,
+                    text = if (choosingMonth) yearLabel.toString() else monthLabel + " " + yearLabel,
+                    modifier = Modifier.clickable(
+                        onClickLabel = if (choosingMonth) "Show Days" else "Choose Month",
+                    ) { choosingMonth = !choosingMonth },
                     color = TextPrimary,
                     fontSize = 21.sp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = TitleFont,
                 )
-                // Each tap raises the offset by one with no upper bound.
+                // Each tap raises the offset by the same step with no upper bound.
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = "Next Month",
+                    contentDescription = if (choosingMonth) "Next Year" else "Next Month",
                     modifier = Modifier
-                        .clickable { monthOffset.intValue += 1 }
+                        .clickable { monthOffset.intValue += monthStep }
                         .size(24.dp),
                     tint = colorResource(2131099807),
                 )
@@ -156,9 +172,12 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
             ) {
                 val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
+                // The month chooser has no weekday columns, so the row then stays empty and takes
+                // up no height.
+                val weekdayCount = if (choosingMonth) 0 else 7
                 // DayOfWeek.plus wraps around after seven days, so a Sunday-first locale yields
                 // Sunday through Saturday and a Monday-first locale yields Monday through Sunday.
-                for (i in 0 until 7) {
+                for (i in 0 until weekdayCount) {
                     val dayName = firstDayOfWeek
                         .plus(i.toLong())
                         .getDisplayName(TextStyle.SHORT, locale)
@@ -189,15 +208,31 @@
             val startOffset = (displayedMonth.withDayOfMonth(1).dayOfWeek.value - firstDay + 7) % 7
 
             LazyVerticalGrid(
-                columns = GridCells.Fixed(7),
+                columns = GridCells.Fixed(if (choosingMonth) 3 else 7),
                 modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The grid receives the leading blank count and the day count, together with both
-                // pairs of range values. The parameters startDate and endDate are passed alongside
-                // dateRange, not in place of it.
-                calendarDays(startOffset, daysInMonth, displayedMonth, startDate, endDate, dateRange)
+                if (choosingMonth) {
+                    items(12) { index ->
+                        val month = displayedMonth.withMonth(index + 1).month
+                        MonthCell(
+                            name = month.getDisplayName(TextStyle.SHORT, locale),
+                            isDisplayed = month == displayedMonth.month,
+                            onClick = {
+                                // The offset moves by the distance from the displayed month, so the
+                                // date that the caller counts from does not matter here.
+                                monthOffset.intValue += month.value - displayedMonth.monthValue
+                                choosingMonth = false
+                            },
+                        )
+                    }
+                } else {
+                    // The grid receives the leading blank count and the day count, together with
+                    // both pairs of range values. The parameters startDate and endDate are passed
+                    // alongside dateRange, not in place of it.
+                    calendarDays(startOffset, daysInMonth, displayedMonth, startDate, endDate, dateRange)
+                }
             }
 
             Row(
@@ -231,3 +266,22 @@
         }
     }
 }
+
+// One month in the chooser. The displayed month takes the header colours so that it stands out.
+@Composable
+private fun MonthCell(name: String, isDisplayed: Boolean, onClick: () -> Unit) {
+    Text(
+        text = name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .then(if (isDisplayed) Modifier.background(HeaderBackground) else Modifier)
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        color = if (isDisplayed) HeaderText else TextPrimary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = LabelFont,
+        textAlign = TextAlign.Center,
+    )
+}
